The client trap filter is all or nothing: every instance announces and records the full set of client trap types. Routine associations and authentications therefore become events just like deauthentications and blacklistings, and on a busy wireless network they can bury the ones an operator looks for. Let whoever creates the filter choose which client trap types it records. A type the filter does not know should be refused at creation with an IllegalArgumentException. Created without a choice, the filter must behave as it does now, and the trap type code stored for each type must stay the same whatever is chosen.

The filter has one fixed table, HANDLED_TRAP_TYPES, and it does two jobs. getHandledTrapTypes returns it as the answer to which traps the filter wants, and handleTrap searches it to turn a trap type into the numeric code that ends up in the ClientEvent. Because the table is static and the only constructor takes nothing, there is no way to build a filter that wants fewer types.

That matters because the types are not equally interesting. STATION_ASSOCIATE and STATION_AUTHENTICATE describe a client doing what clients normally do, and they probably arrive far more often than the failures. STATION_DEAUTHENTICATE or STATION_BLACKLISTED are what somebody goes looking for. Today each of them produces an event once the controller is known and the rest of the trap is usable, so the quiet, useful ones sit among the routine ones.

The choice belongs at construction. The program creates this filter with no arguments and adds it to its list of filters, so the no-argument constructor has to stay and has to mean everything. I add a second constructor that takes a collection of trap types and let the first one delegate to it with the full table. There is then one construction path, and the registration of MobileStationTrapParameters still happens once per instance, in the constructor that does the work.

The tempting shortcut is to replace the table with the chosen types and leave the search loop as it is. That would be wrong, because the code is the position in the table. Take a filter limited to STATION_DEAUTHENTICATE and STATION_BLACKLISTED. STATION_BLACKLISTED sits at index 4 of the full table and gets code 5 today; in a two-element table it would sit at index 1 and get code 2, which is the code for STATION_DEAUTHENTICATE. Events would be stored with the wrong meaning and nothing would complain.

So I keep the two roles apart. HANDLED_TRAP_TYPES stays the complete, ordered list that defines the codes, and a new instance field, recordedTrapTypes, holds what this filter records. The code lookup moves into a small method that first asks whether the type is recorded, returning 0 if not, and otherwise returns the index in the full table plus one. Zero already means that no event is made, so the existing check in handleTrap covers the new case without another branch.

With the default filter, STATION_DEAUTHENTICATE gives 2 under the present loop and 2 under the new method, and a type outside the table gives 0 in both. With a filter limited to STATION_DEAUTHENTICATE and STATION_BLACKLISTED, those two give 2 and 5, while STATION_ASSOCIATE gives 0 and handleTrap returns null for it. Under the present lines that same STATION_ASSOCIATE trap always gets a nonzero code, and no constructor argument exists to prevent it.

It might look sufficient to narrow getHandledTrapTypes alone, on the assumption that traps are only dispatched to filters that asked for them. I would rather not rest on that. If handleTrap is ever called directly, or the dispatch works differently from what I assume, the filter should still honour its own selection. Checking in both places costs a search over a handful of strings.

A misspelled type deserves a loud answer. If an unknown name were silently ignored, a filter meant to record STATION_BLACKLISTED but given a typo would simply never record it, and the absence of events is hard to notice. The constructor therefore throws IllegalArgumentException naming the offending type. A null element is not in the table either, so it is refused in the same way. The check runs before the parameter class is registered, so a refused filter leaves no registration behind.

The selection is copied into an array in table order, whatever order the caller used. Duplicates disappear, because I start from the known types and retain those that were asked for. The copy also means that later changes to the caller's collection do not reach the filter. An empty collection is accepted and gives a filter that records nothing; that is literally what was asked for, and I see no reason to make it an error.

One thing still has to be checked before anyone uses a narrower filter: what the program does with a trap that no filter claims. It probably drops it, but it could also fall back to some generic handling, in which case leaving a type out here would change the form of the event and not its presence. This does not affect the default filter, which announces the same types in the same order as before.

Some comments need to follow the code. The explanation of the 1-based position belongs with the new lookup method, including the warning that reordering the table changes the codes. The remark in handleTrap about an unlisted type now has to speak of a type this instance does not record. The order in that method stays: the controller lookup by sender address still comes before the code is tested, so a trap of an unrecorded type goes through the same lookup as an unlisted one does today.

A test should pin down the default first: getHandledTrapTypes on a filter built without arguments returns the full table in order. Then, for a filter given STATION_BLACKLISTED and STATION_DEAUTHENTICATE in that order, it should return the two in table order, a STATION_BLACKLISTED trap from a known controller should yield an event with trap type 5, and a STATION_ASSOCIATE trap should yield null. Finally, an unknown name and a null element should each raise IllegalArgumentException. The code assertion is the most valuable, since a later simplification could easily merge the two arrays again.

@@ -1,6 +1,7 @@
 /*
  * Records the client (mobile station) traps of a controller as informational ClientEvents: which
- * client, its user and address, what happened and why. They raise no alarm.
+ * client, its user and address, what happened and why. They raise no alarm. An instance can be
+ * limited to some of the trap types, so that routine ones such as associations leave no events.
  */
 package com.cisco.server.faultmanagement;
 
@@ -14,13 +15,17 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MobileStationTrapFilter implements TrapFilter, TrapConstants, SeverityConstants {
 
     /**
-     * In the order of ClientEvent's trap type codes, starting at ENUM_TRAP_TYPE_DISASSOCIATE (1).
+     * Every trap type the filter knows, whether or not an instance records it. In the order of
+     * ClientEvent's trap type codes, starting at ENUM_TRAP_TYPE_DISASSOCIATE (1).
      */
     private static final String[] HANDLED_TRAP_TYPES = {
         "STATION_DISASSOCIATE", "STATION_DEAUTHENTICATE", "STATION_AUTHENTICATE_FAIL",
@@ -28,14 +33,48 @@
         "STATION_ASSOCIATE", "STATION_AUTHENTICATE"
     };
 
+    /**
+     * The trap types this instance records, in the order of HANDLED_TRAP_TYPES. Positions in this
+     * array are not trap type codes.
+     */
+    private final String[] recordedTrapTypes;
+
+    /**
+     * Creates a filter that records every trap type it knows.
+     */
     public MobileStationTrapFilter() {
+        this(Arrays.asList(HANDLED_TRAP_TYPES));
+    }
+
+    /**
+     * Creates a filter that records only the given trap types. Their order and any duplicates do
+     * not matter, and an empty collection gives a filter that records nothing.
+     *
+     * @throws IllegalArgumentException if one of them is not a client trap type
+     */
+    public MobileStationTrapFilter(Collection<String> trapTypes) {
+        // An unknown type is refused before anything is registered.
+        recordedTrapTypes = selectTrapTypes(trapTypes);
         // The parameter class is registered with VariableBinder once per filter instance, ahead of
         // the first handleTrap.
         MobileStationTrapParameters.register();
     }
 
+    private static String[] selectTrapTypes(Collection<String> trapTypes) {
+        List<String> known = Arrays.asList(HANDLED_TRAP_TYPES);
+        for (String trapType : trapTypes)
+            if (!known.contains(trapType))
+                throw new IllegalArgumentException("Not a client trap type: " + trapType);
+        List<String> selected = new ArrayList<String>(known);
+        selected.retainAll(trapTypes);
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Only the trap types this instance records.
+     */
     public String[] getHandledTrapTypes() {
-        return HANDLED_TRAP_TYPES;
+        return recordedTrapTypes;
     }
 
     /**
@@ -61,15 +100,9 @@
 
     public Object handleTrap(String trapType, ReceivedPDUInfo pduInfo,
             TransactionQueryCache cache, Object batchInfo) throws Exception {
-        // The code is the 1-based position of the trap type in HANDLED_TRAP_TYPES. For example,
-        // STATION_BLACKLISTED at index 4 gives 5. A code of 0 means the type is not in the list.
-        // Reordering the array changes the codes given to ClientEvent.
-        int code = 0;
-        for (int i = 0; i < HANDLED_TRAP_TYPES.length; i++)
-            if (HANDLED_TRAP_TYPES[i].equals(trapType))
-                code = i + 1;
+        int code = getTrapTypeCode(trapType);
         // The controller is looked up by the sender's address before the code is checked. Either
-        // an unlisted type or an unknown controller gives no event.
+        // a type this instance does not record or an unknown controller gives no event.
         String senderIP = TrapsHelper.getInstance().getDeviceIpFromTrapInfo(pduInfo, cache);
         Switch controller = TrapsHelper.getInstance().getSwitchByIpAddress(senderIP, cache);
         if (code == 0 || controller == null)
@@ -115,4 +148,16 @@
         event.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", trapType, args));
         return event;
     }
+
+    /**
+     * The code is the 1-based position of the trap type in HANDLED_TRAP_TYPES, whichever types
+     * this instance records. For example, STATION_BLACKLISTED at index 4 gives 5. A code of 0
+     * means this instance does not record the type. Reordering HANDLED_TRAP_TYPES changes the
+     * codes given to ClientEvent.
+     */
+    private int getTrapTypeCode(String trapType) {
+        if (!Arrays.asList(recordedTrapTypes).contains(trapType))
+            return 0;
+        return Arrays.asList(HANDLED_TRAP_TYPES).indexOf(trapType) + 1;
+    }
 }
